The demo heat pump stores and reads interval schedules in two places that each build the lookup key by joining category, part and key, and each copy the intervals by start and end. If one side changes and the other does not, schedules saved in demo mode stop reading back correctly. Key building and copying should be defined once, and behaviour should stay exactly as it is.

Today `setIntervals` builds the lookup key with `category + part + key` and walks the caller's list, copying each interval into a fresh `HeatPumpIntervalModel` from its start and end. `getIntervals` builds the same key twice, once for `containsKey` and once for `get`. It then runs its own loop that copies each saved interval the same way. So the key rule appears three times and the copy loop twice. The save side and the read side agree only because those repeated lines happen to match. If one side ever adds a separator to the key, or copies another field, saved schedules either stop being found or come back incomplete. Nothing in the compiler would catch that.

I want two small private static helpers placed beside `setIntervals`. `intervalKey` joins the three parts with no separator, which is exactly what the field comment on `mSavedIntervals` already describes. `copyIntervals` returns a new `ArrayList` holding one fresh model per source interval. Both methods then go through these helpers. In `getIntervals` I also replace the `containsKey`/`get` pair with a single `get` and a null check. That is safe here because the only writer, `setIntervals`, always stores a newly built list and never null, so "key present" and "value not null" mean the same thing. I considered keeping the two lookups, but that would leave a third copy of the key expression. I also considered giving the helpers instance access, but they touch no state, so static is simpler.

Behaviour must not move. `getIntervals` still returns a list of copies when something is saved, and the three defaults otherwise. A saved empty list still yields an empty result rather than the defaults, because an empty list is not null. I adjust the comment that explains this so it refers to the null check instead of presence. `setIntervals` still copies before storing, replaces any earlier list under the key and returns true. A null `intervals` argument still fails with a NullPointerException in the copy loop, as it does now. The `instanceof HeatPumpDemoCommunication` checks elsewhere in the program see the same public signatures, and the test subclassing the demo class is unaffected.

For example, `setIntervals("heating", "week", "1", [3600–7200], false)` stores one copy under `heatingweek1`, both now and afterwards. A following `getIntervals("heating", "week", "1")` returns a new list with one interval, 3600 to 7200. Setting that returned interval's start to 0 leaves the stored one at 3600 in both versions. `getIntervals("pool", "week", "2")` with nothing saved returns 3600–7200, 10800–14000 and 16000–20600 in both versions.

A test should save a list, change the caller's original objects, and read back the unchanged values. It should then change the read result and read again, expecting the stored values untouched. It should also save an empty list and expect an empty result rather than the defaults.

@@ -377,18 +377,16 @@
 
     @Override
     public ArrayList<HeatPumpIntervalModel> getIntervals(String category, String part, String key) {
+        // Example: category heating, part week and key 1 give the lookup key heatingweek1. A saved
+        // empty list is not null, so it yields an empty result rather than the defaults.
+        List<HeatPumpIntervalModel> saved = mSavedIntervals.get(intervalKey(category, part, key));
+        if (saved != null) {
+            // Returns fresh copies, so changes the caller makes to these intervals do not reach
+            // mSavedIntervals.
+            return copyIntervals(saved);
+        }
+
         ArrayList<HeatPumpIntervalModel> intervals = new ArrayList<HeatPumpIntervalModel>();
-        // Example: category heating, part week and key 1 give the lookup key heatingweek1. A saved
-        // empty list still counts as present, so it yields an empty result rather than the
-        // defaults.
-        if (mSavedIntervals.containsKey(category + part + key)) {
-            for (HeatPumpIntervalModel saved : mSavedIntervals.get(category + part + key)) {
-                // Returns fresh copies, so changes the caller makes to these intervals do not
-                // reach mSavedIntervals.
-                intervals.add(new HeatPumpIntervalModel(saved.getStart(), saved.getEnd()));
-            }
-            return intervals;
-        }
 
         // With no saved entry, the same three default intervals are built anew on every call.
         intervals.add(new HeatPumpIntervalModel(3600, 7200));
@@ -402,16 +400,29 @@
 
     @Override
     public boolean setIntervals(String category, String part, String key, List<HeatPumpIntervalModel> intervals, boolean updateSelectedIntervalIndex) throws Exception {
-        // Copies each interval's start and end, so later changes to the caller's objects do not
-        // alter what is stored.
-        ArrayList<HeatPumpIntervalModel> saved = new ArrayList<HeatPumpIntervalModel>();
-        for (HeatPumpIntervalModel interval : intervals) {
-            saved.add(new HeatPumpIntervalModel(interval.getStart(), interval.getEnd()));
+        // Stores copies of each interval's start and end, so later changes to the caller's objects
+        // do not alter what is stored. Replaces any earlier list under the same joined key; the
+        // method returns true in every case.
+        mSavedIntervals.put(intervalKey(category, part, key), copyIntervals(intervals));
+        return true;
+    }
+
+    /**
+     * Joins category, part and key with no separator into the lookup key for mSavedIntervals.
+     */
+    private static String intervalKey(String category, String part, String key) {
+        return category + part + key;
+    }
+
+    /**
+     * Returns a new list with a fresh copy of each interval's start and end.
+     */
+    private static ArrayList<HeatPumpIntervalModel> copyIntervals(List<HeatPumpIntervalModel> source) {
+        ArrayList<HeatPumpIntervalModel> copies = new ArrayList<HeatPumpIntervalModel>();
+        for (HeatPumpIntervalModel interval : source) {
+            copies.add(new HeatPumpIntervalModel(interval.getStart(), interval.getEnd()));
         }
-        // Replaces any earlier list under the same joined key; the method returns true in every
-        // case.
-        mSavedIntervals.put(category + part + key, saved);
-        return true;
+        return copies;
     }
 
     public ArrayList<AvailableDataLoggerFileModel> getAvailableDataLoggers() {
